The password dialog only reads its hint text, commit button text and back-press behaviour while it is being built, so calling the setters after the dialog is on screen silently does nothing. That blocks simple flows such as showing a different hint after a failed attempt or locking the back key during a request. These settings, and the view mode, are also lost when the system recreates the fragment, so a rebuilt dialog falls back to defaults. The settings should take effect whenever they are set and survive recreation.

Today three pieces of configuration are copied into the dialog exactly once. In initViews the commit button gets mConfirmText only when it is non-empty, and the hint view gets hint only when StringUtil.emptyOrNull says it is not empty. In onCreate, and only when getShowsDialog is true, mIsBackable is passed to setCancelable. The setters setHint, setCommitBtnText and setBackable just assign fields. The class comment even states the consequence: the setters must be called before the dialog is shown.

That restriction is a real limitation for a password dialog. The natural moment to change the hint is after the user has typed a wrong password and the dialog is already visible; the natural moment to stop back presses is while a commit is in flight. With the current code both calls are no-ops once onCreateView or onCreate has run, and nothing tells the caller so.

The second weakness is recreation. All four values, hint, mConfirmText, mIsBackable and mViewType, live only in instance fields. When the framework rebuilds a dialog fragment after a configuration change it makes a fresh instance, so the fields go back to null, an empty string, true and whatever the subclass sets. A caller that had set setBackable(false) gets a recreated dialog that a back press cancels, and onCreateView passes a possibly different mViewType to initDialogViewType. The subclass branches on mViewType being 100, so a lost mode probably shows the wrong layout.

I want one consistent rule: a setter call wins whenever it happens, and the last value set survives recreation. For text I will route both the creation path and the setter path through small private helpers, one for the hint and one for the commit text, that do nothing while the view is not bound and otherwise write the current value into the view. initViews calls them right after binding, and the setters call them after assigning the field. That keeps a single place that decides what the view shows, instead of duplicating the empty-check in the setter.

Going live raises a case the one-shot code never met: clearing a value. At creation an empty hint simply leaves the layout text, but once a non-empty hint has been written, setting an empty one later would have nothing to fall back to. So when binding the views I remember the layout's own text for both the hint view and the commit button, and the helpers fall back to that remembered text when the value is null or empty. Reading it at bind time, not once per instance, means a fresh inflation after the view is destroyed and rebuilt picks up the layout text again rather than a stale one.

For the back flag I considered checking getDialog() for null in setBackable, but there is a window between onCreate and the dialog being built where that would miss the change. A simple flag set at the end of onCreate is clearer: once the fragment has been created, setBackable repeats what onCreate does with the flag, calling setCancelable only when getShowsDialog is true. Before creation it still just stores the value, and onCreate applies it as it does now. DialogFragment.setCancelable forwards to an existing dialog and otherwise records the value for when the dialog is made, so both orders work.

For recreation I save the four values in onSaveInstanceState under private keys and read them back at the very start of onCreate, before setCancelable(mIsBackable) runs and before onCreateView uses hint, mConfirmText and mViewType. Restoring there instead of in onCreateView matters for the back flag, which is consumed in onCreate. Each read uses the current field as its default, so a missing key or a stored null leaves the field as the constructor or subclass left it. The keys are new and local to this fragment's own state bundle, so no server format or stored setting changes.

I am deliberately not making the view mode switchable at runtime. Re-running initDialogViewType on a live dialog would depend on the subclass implementation being safe to call twice, which probably holds for simple show and hide logic but still has to be checked, and the task does not need it. Preserving mViewType across recreation is enough and is what onCreateView already expects.

Callers keep working. The presenter only sets the password callback and the back listener, and the subclass only overrides initContentView, initDialogViewType and onCreateView and reads mViewType; none of those signatures or fields change. Calls made before showing behave as before: a non-empty hint or commit text replaces the layout text, an empty one leaves it, and the back flag is applied in onCreate only in dialog mode.

One behaviour worth stating: the text helpers touch views, so after the dialog is shown the setters must run on the main thread, like any other view update. Before the views are bound they only store the value, so configuring the dialog on any thread before showing remains safe.

Example one: a caller shows the dialog and later calls setHint with a retry message. Today hint changes but mInputPwdHintText keeps its original text. With the new code the helper sees a bound view and a non-empty value and the message appears at once. If the caller then calls setHint(null), today nothing happens; now the remembered layout text comes back.

Example two: setBackable(false) before showing, then the device rotates. Today the recreated instance starts with mIsBackable true, onCreate calls setCancelable(true), and a back press cancels and reaches onCancel and the back listener. With the new code onSaveInstanceState stored false, onCreate restores it before calling setCancelable, and the rebuilt dialog still ignores the back key. Likewise a dialog that was in mode 100 is rebuilt in mode 100.

The class comment and the field comments on hint, mConfirmText and mIsBackable, plus the setBackable comment, describe the creation-only behaviour and become false, so I rewrite them to describe the new rule.

A test should pin down: setting the hint and the commit text after onCreateView updates the views; setting them to empty afterwards restores the layout text; setBackable after onCreate changes cancelability in dialog mode and has no effect on the style in embedded mode; and a save-and-recreate round trip keeps hint, commit text, the back flag and the view type.

@@ -5,8 +5,9 @@
  * Digits typed on the custom number keyboard reach PasswordSecurityView through its text watcher,
  * and its length callbacks enable or disable the commit button. Commit, cancel and forget clicks
  * hide the keyboard and forward to PasswordInputCallback. The hint, commit text and backable flag
- * are read only while the dialog is being created, so their setters must be called before it is
- * shown.
+ * can be set at any time: before creation they are applied while the dialog is built, afterwards
+ * their setters update the live dialog (on the main thread). Together with the view type they are
+ * kept in the saved instance state, so a recreated dialog shows the same configuration.
  */
 package ctrip.android.pay.business.verify.password;
 
@@ -52,13 +53,25 @@
     public static final int View_FOR_PASSWORD = 100;// 输入密码命代码
     public static final int View_FOR_CHOICE = 101;// 进行选择显示代码
     public static final int View_FOR_ONE_KEY = 102;// 一键支付显示代码
+    /**
+     * Keys for the configuration kept across recreation of the fragment.
+     */
+    private static final String STATE_HINT = "mini_pay_dialog_hint";
+    private static final String STATE_COMMIT_TEXT = "mini_pay_dialog_commit_text";
+    private static final String STATE_BACKABLE = "mini_pay_dialog_backable";
+    private static final String STATE_VIEW_TYPE = "mini_pay_dialog_view_type";
     protected int mViewType;
     protected PasswordInputCallback mPasswordInputCallback;
     protected TextView mInputPwdHintText;
     /**
-     * Read only in initViews; a null or empty hint leaves the layout's default text.
+     * Applied in initViews and again by setHint once the views are bound; a null or empty hint
+     * shows the layout's default text.
      */
     protected String hint = null;
+    /**
+     * The hint view's layout text, remembered when the views are bound.
+     */
+    private CharSequence mDefaultHintText;
     protected View mLineDivider;
     protected TextView mAgreeWithHold;
     protected TextView mSecondAgreeWithHold;
@@ -84,9 +97,13 @@
     protected View mRootLayout;
     /**
      * Starts empty, so the commit button keeps its layout text unless setCommitBtnText supplies a
-     * non-empty value before onCreateView runs.
+     * non-empty value; setting an empty value later brings the layout text back.
      */
     private String mConfirmText = "";
+    /**
+     * The commit button's layout text, remembered when the views are bound.
+     */
+    private CharSequence mDefaultCommitText;
     protected LinearLayout mMiniPayIdentifyLayout;
     private FrameLayout mContentRootView;
     private View mContentView;
@@ -97,9 +114,14 @@
     protected TouchControllableLinearLayout llContent;
     protected OnDialogBackListener mOnDialogBackListener;
     /**
-     * Applied through setCancelable in onCreate, and only when the fragment is shown as a dialog.
+     * Applied through setCancelable in onCreate and again by setBackable once the fragment has
+     * been created, in both cases only when the fragment is shown as a dialog.
      */
     protected boolean mIsBackable = true;
+    /**
+     * Set at the end of onCreate, so setBackable knows whether it must apply the flag itself.
+     */
+    private boolean mIsCreated = false;
     protected View topSpace;//头部空白
 
 
@@ -135,18 +157,16 @@
         mCloseBtn = (SVGImageView) v.findViewById(R.id.close_btn);
         mCancelBtn = (TextView) v.findViewById(R.id.cancel_btn);
         mCommitBtn = (TextView) v.findViewById(R.id.commit_btn);
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mCommitBtn.setText(mConfirmText);
-        }
+        mDefaultCommitText = mCommitBtn.getText();
+        applyCommitBtnText();
         mTitleDivider = v.findViewById(R.id.title_divider);
         mFingerPayLayout = (RelativeLayout) v.findViewById(R.id.finger_pay_rl);
         mPwdPayLayout = (RelativeLayout) v.findViewById(R.id.pwd_pay_rl);
         mEditTextForInput = (PayEditText) v.findViewById(R.id.edit_text_show_input);
         mLineDivider = v.findViewById(R.id.change_card_bottom_line_divider);
         mInputPwdHintText = (TextView) v.findViewById(R.id.input_pwd_hint_text);
-        if (!StringUtil.emptyOrNull(hint)) {
-            mInputPwdHintText.setText(hint);
-        }
+        mDefaultHintText = mInputPwdHintText.getText();
+        applyHint();
         mAgreeWithHold = (TextView) v.findViewById(R.id.agree_open_withhold);
         mSecondAgreeWithHold = (TextView) v.findViewById(R.id.second_agree_open_withhold);
         mBottomChoiceLayout = (LinearLayout) v.findViewById(R.id.bottom_choice_layout);
@@ -273,12 +293,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the backable flag below and onCreateView see the saved values.
+        restoreDialogState(savedInstanceState);
         // Dialog-only settings: a frameless theme and the backable flag. When the fragment is
         // embedded, neither is applied.
         if (getShowsDialog()) {
             setStyle(STYLE_NO_FRAME, R.style.ThemeHolo);
             setCancelable(mIsBackable);
         }
+        mIsCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_COMMIT_TEXT, mConfirmText);
+        outState.putBoolean(STATE_BACKABLE, mIsBackable);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, or a stored null text, keeps the
+     * value the field already has.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hint = savedInstanceState.getString(STATE_HINT, hint);
+        mConfirmText = savedInstanceState.getString(STATE_COMMIT_TEXT, mConfirmText);
+        mIsBackable = savedInstanceState.getBoolean(STATE_BACKABLE, mIsBackable);
+        mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, mViewType);
     }
 
     @Override
@@ -387,16 +431,52 @@
         this.mPasswordInputCallback = passwordInputCallback;
     }
 
+    /**
+     * Before the views are bound this only stores the hint; afterwards it also updates the shown
+     * text and must then be called on the main thread.
+     */
     public void setHint(String mHint) {
         this.hint = mHint;
+        applyHint();
     }
 
     public void setCloseBtnOnClickListener(View.OnClickListener mCloseOnClickListener) {
         this.mCloseOnClickListener = mCloseOnClickListener;
     }
 
+    /**
+     * Before the views are bound this only stores the text; afterwards it also updates the commit
+     * button and must then be called on the main thread.
+     */
     public void setCommitBtnText(String mConfirmText) {
         this.mConfirmText = mConfirmText;
+        applyCommitBtnText();
+    }
+
+    /**
+     * Shows the current hint, or the layout's text when the hint is null or empty. Does nothing
+     * until the hint view is bound.
+     */
+    private void applyHint() {
+        if (mInputPwdHintText == null) return;
+        if (!StringUtil.emptyOrNull(hint)) {
+            mInputPwdHintText.setText(hint);
+        } else {
+            mInputPwdHintText.setText(mDefaultHintText);
+        }
+    }
+
+    /**
+     * Shows the current commit text, or the layout's text when it is null or empty. Does nothing
+     * until the commit button is bound.
+     */
+    private void applyCommitBtnText() {
+        if (mCommitBtn == null) return;
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mCommitBtn.setText(mConfirmText);
+        } else {
+            mCommitBtn.setText(mDefaultCommitText);
+        }
     }
 
     /**
@@ -423,10 +503,14 @@
     }
 
     /**
-     * Only takes effect if set before onCreate, where it is passed to setCancelable.
+     * Before onCreate the flag is stored and passed to setCancelable there; afterwards it is
+     * passed to setCancelable at once. Either way it applies only when shown as a dialog.
      */
     public void setBackable(boolean isBackable) {
         this.mIsBackable = isBackable;
+        if (mIsCreated && getShowsDialog()) {
+            setCancelable(isBackable);
+        }
     }
 
 }
